The sign-in reward popup's automatic ad countdown does not follow what the user is doing. It keeps running when the page is no longer in front, so the ad can open while the user is elsewhere. Tapping the tip to watch early hides it, but the next second brings it back with a stale number. A tap just after the countdown opens the ad can open a second one. Countdown time should pass only while the page is in front, a tapped tip should stay hidden, one countdown should open one ad, and dismissing the popup in any way should end it.

The countdown is a coroutine on Dispatchers.IO that sleeps a second, lowers adDelay, hops to the main thread to update the tip, and repeats until the volatile canClose flag is true. Everything that wants to end it goes through enableClose, which only sets that flag. So stopping is a request that the loop notices late, after it has already done one more round of work.

That late notice is the cause of the returning tip. Take a configured time of 5 and a tap while the tip shows 3. onAdTipClick sets canClose, hides stvAdTip and opens the ad. The loop is still inside delay(1000). When it wakes, adDelay becomes 2, and the main-thread block checks only whether adDelay is at least 0, so it writes the 2S text and calls visible(). Then the while condition sees canClose and ends. The tip is left on screen at 2 with nothing counting behind it.

The second problem is at zero. When adDelay reaches 0 the loop calls showRewardAd, but canClose stays false and the tip stays visible until the following tick takes the value to -1. During that second onAdTipClick checks only ClickThrottle, which probably knows about earlier clicks and nothing about an automatic opening. A tap there calls showRewardAd again, and two ads are requested for one countdown.

The third is that nothing in the loop asks whether the page is in front. With a time of 3, a user who presses Home after one second still has the ad opened two seconds later, for a page they have left. An ad that starts unseen is wasted for them and is a poor surprise on return.

I considered keeping the flag and adding a canClose check at the top of the main-thread block. That cures the stale tip, but it leaves the zero second and the background case, and it keeps a shared mutable flag between two threads for work that is almost entirely view updates. The only thing the IO dispatcher does here is wait, and delay does not block a thread, so there is no reason to leave the main thread at all.

So I want the countdown to be an object of its own, AdCountDown, holding the Job, the seconds left and whether it is opening the ad. It runs on lifecycleScope's default dispatcher, which is the main thread. Taps are on the main thread too, so a cancel from a tap cannot interleave with a tick: either the tick has finished, or the coroutine is cancelled inside delay and never touches the tip again. The volatile flag and enableClose then have no purpose and go away.

For the same inputs as above, with 5 configured and a tap at 3, stop() cancels the job, the tip is hidden, and showRewardAd runs once. No later tick exists, so the tip stays hidden. With 3 configured and no tap, the tip shows 3, 2, 1, 0, the ad opens at 0, and the tip hides a second later, which is the same sequence as today. With 3 configured and the user away after the first second, the value stays at 2 until the page is back, then goes 1, 0 and opens the ad.

To know whether the page is in front I read the activity's own lifecycle state and require RESUMED. The popup's own lifecycle is the wrong one to ask, because it probably follows showing and dismissing of the popup and not the page beneath. The parameter is a plain Activity, so I cast it to LifecycleOwner safely. An activity that is not one counts as always in front, which keeps today's behaviour for it and avoids a crash.

I check the state at each tick rather than registering an observer that cancels and restarts the job. The price is granularity: a second counts if the page is in front when it ends, so somebody who leaves and returns within one tick loses nothing and gains nothing. For a countdown shown in whole seconds that is fine, and it saves an observer that would need its own cleanup. It also means the ad always opens in the same main-thread step in which the last second was counted, so the page is in front at that moment.

A loop that waits for the page must not wait forever. I end it in two places. Overriding dismiss() covers the close button, the reward result and any other route that goes through that method, and it acts before the exit animation and not after it. onDestroy stops it as well, for a page that is torn down without a dismissal. Whether the library already cancels the popup's scope on every dismissal would have to be checked, and I prefer not to depend on it.

With dismiss() doing the stopping, onCloseClick can be just closeListener followed by dismiss, in the same order as now. Both run in one main-thread call, so no tick can fall between them.

For the second after zero I keep the 0S text where it is and ignore taps while isOpeningAd is true. The check comes before ClickThrottle, so an ignored tap does not use up the throttle's allowance. Once that second is over taps work as before, which matters because a user who left the ad early may want to open it again. I do not block every later opening for that reason. A time of zero, negative or missing still starts no countdown, and taps then open the ad as they do today.

onShow may run more than once for one popup, and at present each run launches another loop. start() calls stop() first, so only the latest countdown is alive. The home step presenter opens this popup through SignRewardDialog.show with an activity and callbacks, and nothing about that call has to change. The tip text is now built in one helper instead of two copies, with the same wording.

A test with a controllable main dispatcher should pin down a few things: a tap at 3 of 5 leaves the tip hidden after further seconds and opens one ad; a tap right after zero opens no second ad, while one over a second later does; a page that is paused for ten seconds loses no count and opens nothing; dismissing during the count opens nothing; and a configured time of 0 starts no countdown.

@@ -4,8 +4,9 @@
  * screen, and all instances share one view model. When the popup appears, the code reports the
  * sign-in and starts the countdown. The reward request can come from three places: an EventBus
  * task event, an ad error, or the view model's result LiveData, which calls the success listener
- * and dismisses the popup. The volatile canClose flag is shared between the main thread and the
- * background countdown coroutine, and it ends the countdown loop.
+ * and dismisses the popup. The countdown runs on the main thread in AdCountDown. It only counts
+ * while the activity is in front, and a tap on the tip, a dismissal or the end of the popup's
+ * life cancels it at once.
  */
 package com.garrilix.walk.dialog
 
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.garrilix.ad.msdk.presenter.BestInterFullRewardAdPresenter
 import com.garrilix.common.bean.reward.RedRewardResultBean
@@ -23,10 +26,9 @@
 import com.garrilix.walk.reward.viewmodel.SignRewardViewModel
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 import org.greenrobot.eventbus.EventBus
@@ -52,6 +54,12 @@
 ) : CenterPopupView(activity) {
 
     companion object {
+        /**
+         * 倒计时间隔
+         * One tick of the countdown, and also how long the tip stays at zero once the ad opens.
+         */
+        private const val TICK_MILLIS = 1000L
+
         /**
          * Only the most recently shown popup is held here, so show can dismiss it before opening a
          * new one.
@@ -89,10 +97,9 @@
     private var binding: DialogSignRewardBinding? = null
 
     /**
-     *  默认广告领取关闭
-     * */
-    @Volatile
-    private var canClose: Boolean = true
+     *  自动打开广告的倒计时
+     * */
+    private val adCountDown = AdCountDown()
 
     override fun getImplLayoutId(): Int = R.layout.dialog_sign_reward
     override fun getPopupHeight(): Int = ScreenUtil.getScreenHeight(activity)
@@ -141,11 +148,13 @@
 
 
     /**
-     * 允许关闭
-     * */
-    @SuppressLint("SetTextI18n")
-    private fun enableClose() {
-        this.canClose = true
+     * 关闭弹窗
+     * The close button and the reward result both end here, so this is where the countdown stops.
+     * It stops before the exit animation, so the ad cannot open while the popup is leaving.
+     */
+    override fun dismiss() {
+        adCountDown.stop()
+        super.dismiss()
     }
 
     override fun onShow() {
@@ -157,54 +166,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can go away without a dismissal, and the countdown must not wait for it.
+        adCountDown.stop()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * 开始倒计时
+     * The configured time is read again on each show. If it is zero, negative or missing, no
+     * countdown runs and the tip is not touched.
+     */
     private fun startCountDown() {
-        //开始倒计时
-        var adDelay = AppConfig.configBean.userData?.nuser_red_time ?: 0
-        // If the configured time is zero, negative or missing, no countdown runs and canClose
-        // stays true, so the popup can be closed right away.
-        if (adDelay <= 0) {
-            return
-        }
-        canClose = false
-        binding?.stvAdTip?.let { tvAdDelay ->
-            tvAdDelay.text =
-                "观看视频广告${AppNameHelper.getRewardPrefix()}(${adDelay}S后自动打开)"
-            tvAdDelay.visible()
-            // The ticks run off the main thread on the popup's own lifecycle scope, and each text
-            // change switches back to Main.
-            lifecycleScope.launch(Dispatchers.IO) {
-                //已允许关闭时不再倒计时
-                if (canClose) return@launch
-                // For example, with a time of 3 the tip shows 2, 1, then 0 and the ad opens. On
-                // the next tick the value is -1, so closing is enabled, the tip hides and the loop
-                // ends.
-                do {
-                    delay(1000)
-                    adDelay--
-                    withContext(Dispatchers.Main) {
-                        if (adDelay >= 0) {
-                            tvAdDelay.text = "观看视频广告${AppNameHelper.getRewardPrefix()}" +
-                                    "(${adDelay}S后自动打开)"
-                            tvAdDelay.visible()
-                            if (adDelay == 0) {
-                                // A close or tip tap before zero has already set canClose, so the
-                                // ad is not opened a second time.
-                                if (!canClose) {
-                                    showRewardAd()
-                                }
-                            }
-                        } else {
-                            enableClose()
-                            tvAdDelay.gone()
-                        }
-                    }
-                } while (!canClose)
-            }
-        }
+        adCountDown.start(AppConfig.configBean.userData?.nuser_red_time ?: 0)
     }
 
     /**
@@ -233,6 +206,26 @@
     }
 
     /**
+     * 显示倒计时提示
+     * @param seconds 剩余秒数
+     * */
+    @SuppressLint("SetTextI18n")
+    private fun showAdTip(seconds: Int) {
+        binding?.stvAdTip?.let { tvAdDelay ->
+            tvAdDelay.text =
+                "观看视频广告${AppNameHelper.getRewardPrefix()}(${seconds}S后自动打开)"
+            tvAdDelay.visible()
+        }
+    }
+
+    /**
+     * 隐藏倒计时提示
+     * */
+    private fun hideAdTip() {
+        binding?.stvAdTip?.gone()
+    }
+
+    /**
      *  监听页面执行的结果
      * */
     private fun observeRewardResult() {
@@ -257,20 +250,80 @@
         }
     }
 
+    /**
+     * 自动打开广告的倒计时
+     * Everything here runs on the main thread, the same one that handles taps, so after stop
+     * returns no tick can change the tip or open the ad.
+     */
+    private inner class AdCountDown {
+        private var job: Job? = null
+        private var secondsLeft = 0
+
+        /**
+         * True from the moment the countdown opens the ad until the tip hides one tick later.
+         */
+        var isOpeningAd = false
+            private set
+
+        /**
+         * Any countdown that is still running is replaced, so a popup never has two of them.
+         */
+        fun start(seconds: Int) {
+            stop()
+            if (seconds <= 0) return
+            secondsLeft = seconds
+            showAdTip(secondsLeft)
+            // For example, with a time of 3 the tip shows 3, 2, 1, then 0 and the ad opens. One
+            // tick after that the tip hides.
+            job = lifecycleScope.launch {
+                while (secondsLeft > 0) {
+                    delay(TICK_MILLIS)
+                    //页面不在前台时不计时
+                    if (isPageInFront()) {
+                        secondsLeft--
+                        showAdTip(secondsLeft)
+                    }
+                }
+                // The last second was counted in this same step, so the page is in front here.
+                isOpeningAd = true
+                showRewardAd()
+                delay(TICK_MILLIS)
+                isOpeningAd = false
+                hideAdTip()
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+            isOpeningAd = false
+        }
+
+        /**
+         * 页面是否在前台
+         * An activity without a lifecycle of its own counts as always in front.
+         */
+        private fun isPageInFront(): Boolean {
+            val owner = activity as? LifecycleOwner ?: return true
+            return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+    }
+
     inner class ActionHandler {
         fun onCloseClick() {
-            // Setting canClose first stops the countdown loop at its next check.
-            enableClose()
+            // dismiss also stops the countdown.
             closeListener()
             dismiss()
         }
 
         fun onAdTipClick() {
+            // The countdown has just opened the ad, so a tap now must not open a second one.
+            if (adCountDown.isOpeningAd) return
             // Taps blocked by the throttle do nothing. An allowed tap ends the countdown and opens
             // the ad right away.
             if (ClickThrottle.allowDialogClick()) {
-                enableClose()
-                binding?.stvAdTip?.gone()
+                adCountDown.stop()
+                hideAdTip()
                 showRewardAd()
             }
         }
